When an update is offered, the dialog only says that an update is needed. It never says which version the user would get, although the update info carries one. That is true both for a fresh network check and for the cached prompt. Show the offered version in the prompt's title when it is known. Leave the title unchanged when no version is set.

`showUpdatePrompt` builds the prompt body from `getUpdateDetail`, `getUpdateInfo` or one of the fixed head/tail strings. It then sets the title to the plain `R.string.title_need_update`. The `UpdateInfo` it reads from always has a version slot: `loadCachedInfo` copies it with `setUpdateVersion` for the cached path (launch type 1), and `handleCheckResult` replaces `updateInfo` with the object from `onSuccess` for the network path. The version is never shown. A user deciding whether to update, or being forced to, cannot tell what they are about to install. The only way to learn it is to leave the app after following the link.

I want the version in the title rather than in the prompt text. The prompt text comes from three sources, one of them server-supplied detail with "###" line breaks. Prepending to it would mean three variations, and it would change text the server already formats. The final title for this state is set in exactly one place, so a single spot covers both launch paths. No new string resource is needed, because the version goes in parentheses after the existing title string. For example, the title becomes the `title_need_update` text followed by " (2.3.1)".

To read the version I add a small helper next to `getDownloadUrl`, in the same style: it tolerates a null `updateInfo`. I don't want to assume the exact type `getUpdateVersion` returns. So the helper takes the value as an `Object`, which also autoboxes if it turns out to be numeric, and formats it with `String.valueOf`. It returns null when the value is null or trims to an empty string. `showUpdatePrompt` then falls back to exactly the current call, `titleView.setText(R.string.title_need_update)`. With no version, the title is the same as today.

Edge cases: the cached path can start from a fresh `UpdateInfo` with no cache copied in, so the version is probably null. That gives the old title, not " (null)". A server sending whitespace also gives the old title. The earlier `titleView.setText(R.string.title_update)` at the top of `showUpdatePrompt` is overwritten later in the same method, as it is now, so it stays. The Force/exit button handling and the prompt text are untouched. `showChecking` and the error paths never set this title, so they are not affected.

Examples. With a version of "2.3.1", the title today reads only the `title_need_update` text; afterwards it reads that text followed by " (2.3.1)". With a version of null or "  ", both today and afterwards the title is the plain `title_need_update` text. A test should cover those two cases on both launch types. It should also check that a numeric version renders as its decimal form.

@@ -228,7 +228,17 @@
         progressBar.setVisibility(View.GONE);
         progressTip.setVisibility(View.GONE);
         downloadLayout.setVisibility(View.GONE);
-        titleView.setText(R.string.title_need_update);
+        // The offered version is appended to the title when it is known; otherwise the plain
+        // title is shown.
+        String versionLabel = getUpdateVersionLabel();
+        if (versionLabel != null)
+        {
+            titleView.setText(getString(R.string.title_need_update) + " (" + versionLabel + ")");
+        }
+        else
+        {
+            titleView.setText(R.string.title_need_update);
+        }
         dialogView.getFootBarLevel2().setVisibility(View.VISIBLE);
         dialogView.getSingleCancelButton().setVisibility(View.GONE);
         dialogView.getLeftButton().setText(R.string.btn_update);
@@ -257,6 +267,22 @@
         return updateInfo != null ? updateInfo.getDownloadUrl() : null;
     }
 
+    protected String getUpdateVersionLabel()
+    {
+        if (updateInfo == null)
+        {
+            return null;
+        }
+        // Read as Object so any version type can be formatted; null or blank yields no label.
+        Object rawVersion = updateInfo.getUpdateVersion();
+        if (rawVersion == null)
+        {
+            return null;
+        }
+        String version = String.valueOf(rawVersion).trim();
+        return TextUtils.isEmpty(version) ? null : version;
+    }
+
     @Override
     protected void checkUpdateVersion()
     {
